After clearData is called, the pages the pager still holds are never taken out of the fragment manager. When the pager then gives them up, for instance because a new adapter is set, destroyItem quietly skips them, so the old fragments stay added and alive behind the new pages. Using one of those instances again is also likely to fail, as it still counts as added.

Pages open at the time of clearData should be properly removed once the pager drops them, ending their lifecycle, and none of their state should reach the page that takes their place. Without clearData, nothing should change.

The trouble sits between two methods that are each reasonable alone. clearData empties the lists of fragments and saved states that FragmentStatePagerAdapter keeps privately. destroyItem reads the same fragment list by reflection and delegates to super only when the list is longer than the position. Once clearData has run, the list is empty, so the check is false for every position, and destroyItem returns having done nothing.

The pager knows nothing of this. It still has its own record of the open pages, and when another adapter is set or the data changes it calls destroyItem once per page and then finishUpdate. That call is the only moment at which the adapter is told to let go of a fragment. Skipping it means no remove ever reaches the FragmentManager, so the fragment stays added, is never destroyed while the host lives, and holds on to whatever it references. Both CommunityContentFragment and CommunityFragment call clearData and also construct new adapters on their mFragmentManager, so this is probably the normal refresh path rather than a rare one.

Take a pager that shows page 0 and keeps page 1 ready beside it, with a cached list of size 2. After clearData the size is 0. When a new adapter is set, destroyItem arrives for position 0 and asks whether 0 is greater than 0, then for position 1 and asks whether 0 is greater than 1. Both are false, and two fragments are left behind. With the new logic both calls go to the other branch, two removals are queued in one transaction, and finishUpdate commits them.

The size check cannot simply go. The superclass writes null into its fragment list at the given position, and on an emptied list that throws an IndexOutOfBoundsException, which is surely why the check exists. Padding the list with nulls before delegating would avoid the exception, but super also saves the fragment's state into the saved-state list that clearData has just emptied. If the adapter went on being used, the next fragment at that position would start with the state of a page it has nothing to do with. So I want a removal of my own that saves nothing.

Another choice is to remove the fragments inside clearData. I prefer not to, because at that point the pager still shows those pages and may go on showing them until the caller sets something new. A removal there would blank the screen early and would also commit a transaction at whatever moment the caller happens to pick. Waiting for destroyItem ties the removal to the pager's own update cycle, which is where the superclass does it too.

That needs the FragmentManager, which the constructor only hands to super today, so the adapter keeps its own reference. It also needs a pending transaction that several destroyItem calls in one update can share. finishUpdate commits it with commitNowAllowingStateLoss, the same kind of immediate commit that the superclass uses. An ordinary asynchronous commit would be wrong here: the next adapter commits its additions at once, so it could try to add an instance whose removal is still waiting. My commit runs before super.finishUpdate, so old pages leave before new ones come in, and the field is reset before the commit in case fragment callbacks lead to another pager update.

Size alone is also too coarse a test. Suppose clearData has run, the adapter stays in use, and page 3 is loaded. The superclass pads its list, which now holds three nulls and one fragment, size 4. If the old page 1 is then destroyed, the present check sees 4 greater than 1 and delegates, so the forgotten page's state lands in slot 1. Requiring that the entry at the position is the very object being destroyed sends this case to the plain removal as well, since the entry there is null.

When clearData has not been called, the pager's object for a position is the one the superclass cached there, so the stricter condition holds and super does what it does now, saved state included. A fragment that somebody else has already removed is no longer added, and I leave it alone. The catch blocks stay, so a failed reflective lookup still destroys nothing, and the comment keeps saying so.

The visible difference for callers is that old pages now go through onDestroyView and onDestroy when the pager lets go of them. Code that keeps a reference to such a fragment and expects its view to live on would notice; whether any does still has to be checked, though it would be relying on a leak.

A test should open a few pages, call clearData, set a new adapter and assert that no old fragment is still added. A second should hand the same instances to the new adapter and expect them to appear. A third should load a later page after clearData, destroy an earlier one and check that its replacement gets no saved state. A last one should confirm that, without clearData, a page scrolled away and back still has its state restored.

@@ -4,6 +4,8 @@
  * POSITION_NONE for every page, so each notifyDataSetChanged makes the pager drop and rebuild all
  * pages; that is how a list swapped in through setFragmentList becomes visible. clearData and
  * destroyItem reach into the superclass's private fragment and saved-state lists by reflection.
+ * Pages that are still open when clearData runs are unknown to the superclass afterwards, so this
+ * class removes them from the fragment manager itself once the pager gives them up.
  * saveState returns null, so the pager gets no saved page state back.
  */
 package com.renrovan.topgamers.activity.adapter;
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -22,9 +25,14 @@
 
 public class CommunityStateFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> datas;
+    private final FragmentManager fragmentManager;
+    // Pending removals of pages forgotten by clearData; null when there are none. Filled by
+    // destroyItem and committed by finishUpdate.
+    private FragmentTransaction clearedPages;
 
     public CommunityStateFragmentAdapter(FragmentManager fm, List<Fragment> datas){
         super(fm);
+        this.fragmentManager = fm;
         this.datas = datas;
     }
 
@@ -52,7 +60,12 @@
         return null;
     }
 
-    // Clears the superclass's cached fragments and saved states via reflection
+    /**
+     * Clears the superclass's cached fragments and saved states via reflection. Pages the pager
+     * still holds stay in the fragment manager until the pager gives them up, after
+     * notifyDataSetChanged or when another adapter is set; destroyItem then removes them without
+     * saving their state.
+     */
     public void clearData(){
         try {
             // Fields are looked up by name on the direct superclass of the runtime class. If
@@ -82,16 +95,47 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // Forgotten pages leave before the superclass commits the pages it adds in this update.
+        if (clearedPages != null){
+            // Reset first, as the commit runs fragment callbacks that may update the pager again.
+            FragmentTransaction transaction = clearedPages;
+            clearedPages = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.finishUpdate(container);
+    }
+
+    /**
+     * Queues the removal of a page the superclass no longer knows. Its state is not saved, so it
+     * cannot be handed to the next page at the same position.
+     */
+    private void removeClearedPage(Fragment fragment) {
+        if (!fragment.isAdded()){
+            // Already taken out of the fragment manager elsewhere.
+            return;
+        }
+        if (clearedPages == null){
+            clearedPages = fragmentManager.beginTransaction();
+        }
+        clearedPages.remove(fragment);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
-            // Delegates to super only when the cached list is longer than position, so a position
-            // past its end is skipped. If the reflective lookup fails, nothing is destroyed.
+            // Delegates to super only while the cached list holds this very fragment at position.
+            // After clearData it does not: super would fail on the emptied list or save the state
+            // of the forgotten page, so that page is removed by this class instead. If the
+            // reflective lookup fails, nothing is destroyed.
             Field mFragments = this.getClass().getSuperclass().getDeclaredField("mFragments");
             mFragments.setAccessible(true);
             ArrayList<Fragment> mFragmentsList = (ArrayList<Fragment>) mFragments.get(this);
             if (mFragmentsList != null){
-                if (mFragmentsList.size() > position){
+                if (mFragmentsList.size() > position && mFragmentsList.get(position) == object){
                     super.destroyItem(container, position, object);
+                } else {
+                    removeClearedPage((Fragment) object);
                 }
             }
         } catch (NoSuchFieldException e) {
